On the quick praise screen every tap publishes at once, so picking two or three members sends a separate, overlapping publish for each tap, and a mistaken tap has gone out before it can be undone. Members picked in quick succession should go out together in one publish shortly after the last tap, and tapping the only chosen member again within that moment should send nothing. Leaving the screen during the wait must still publish what is chosen. Once a publish succeeds or fails, a selection still waiting must not be sent afterwards.

The click handler lets the base class toggle the tapped item and then, if selectedMap is not empty, calls submit() straight away. There is no pause between choosing and sending, so the number of publishes follows the number of taps and not the number of decisions the user makes. The comment in the handler mentions a limit of three, so choosing several members is clearly an intended use, yet this screen handles it badly.

Take a user who wants to praise A and B and taps them 300 ms apart. Under the present lines the first tap calls submit() with A selected, and the second calls it again with A and B selected. Unless the first result has already ended the screen, A is covered by both calls. With a wait of 800 ms that restarts on each tap, the first tap only arms a timer, the second re-arms it, and a single submit() runs about 1100 ms after the first tap with A and B both selected.

The second example is a slip. The user taps A by mistake and taps it again 300 ms later. Today the first tap has already called submit(), and the second tap merely empties the map, which sends nothing further but undoes nothing either. With the wait in place, the second tap cancels the timer, finds the map empty and does not arm it again, so submit() is never called. That gives quick mode a way to take a tap back without adding any button or dialog.

I considered bringing back the submit button for multiple choices, but hiding it is part of what makes this screen quick, and a single choice would then need two taps. Sending only when the limit is reached would leave one or two choices stranded. A short wait after the last tap keeps the one-tap use and needs nothing new on screen. The cost is that a single choice goes out 800 ms later than it does now. I put that value in one named constant so that it is easy to tune.

The timer is a Handler on the main looper with one reusable Runnable. Clicks and lifecycle callbacks run on the main thread, so the plain boolean that records whether a submit is waiting needs no locking. Every tap cancels first and then arms again only if something is selected. That order covers adding an item, removing one of several and removing the last one with the same few lines. A tap past the limit still leads to a submit of the earlier selection, as the existing comment says it should, but it now only extends the wait and does not cause a send of its own.

Leaving the screen needs a deliberate choice. Today a tap followed at once by the back key has already called submit(), so dropping the waiting selection would silently lose praise that the user believes was given. I therefore send it in onPause, before the call to super, while the fragment is still in its normal state. This also means no delayed callback outlives the pause, so the Handler has nothing left to run against a destroyed view. Rotation and switching to another app go through the same path, and they too send immediately what was waiting.

The two outcomes of a publish also have to deal with the timer. If a request fails while a newer tap is waiting, the failure handler resets the selection, so the wait has to end there as well. If a publish succeeds, finishWithResult probably closes the activity, which would bring on onPause. For that reason I cancel before calling super there, as otherwise the pause would send the selection a second time. In both cases a tap made during the request is dropped, where today it would already have started its own publish. I think that is right, since that publish would have repeated the members already sent.

I am not trying to block taps while a request is running. If the answer takes longer than the wait, a tap made in the meantime can still lead to a second submit(), much as it does today. A lock would need a reliable signal for every way submit() can end, including any early return it may make without sending. That has to be checked in the base class first, because a lock that is never released would leave the grid dead.

The emptiness check is needed both when arming the timer and when it fires, so it moves into a small helper. Checking again at firing time is cheap and protects against the base class changing the selection in between, for example if the list is reloaded. The header comment, which says praise is published as soon as an item is tapped, would become false and has to describe the wait instead.

Tests should use a controllable main looper and count calls to submit(). Two taps inside the wait should give one call, made only after the full wait from the second tap. Selecting and deselecting the same item should give none. Pausing during the wait should give exactly one call at once and none later. A failure or a success arriving during the wait should leave no further call, even when a pause follows. The existing entry point, newQuickInstance with the intent extras, keeps its signature, so the activity that opens this screen needs no change.

@@ -1,13 +1,16 @@
 /*
- * Publishes praise as soon as an item is tapped, reusing the base selection screen. The submit
- * button and the text box are hidden. Each tap that leaves at least one item selected calls
- * submit(). A failed publish clears the selection, so the grid shows nothing chosen. On success a
+ * Publishes praise shortly after the last tap, reusing the base selection screen. The submit
+ * button and the text box are hidden. Each tap that leaves at least one item selected restarts a
+ * short wait, and submit() is called once when it ends or when the screen is paused. A failed
+ * publish clears the selection, so the grid shows nothing chosen. On success a
  * toast is added after the base class finishes with a result. Back presses are never intercepted
  * because hasSelection() returns false.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.soldalix.groups.logic.transport.data.ResourceListResponse.MemberItem;
@@ -21,6 +24,25 @@
  * 快速发布表扬
  */
 public final class QuickSelectEncourageFragment extends SelectEncourageFragment {
+
+    /**
+     * 最后一次点击后, 等待多久再发布 (毫秒)
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 800L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSelection();
+        }
+    };
+
+    /**
+     * 是否有等待发布的选择
+     */
+    private boolean submitPending;
 
     /**
      * 获取新实例
@@ -45,12 +67,36 @@
     public final boolean onGridItemClick(MemberGrid radioGridMemberGrid, int position, int row, View view, Object o) {
         // The base handler toggles the tapped item first. Deselecting the only item leaves the map
         // empty, so nothing is sent. A tap past the limit of three keeps the earlier selection,
-        // and that selection is still submitted.
+        // and that selection is still submitted. Every tap restarts the wait.
         boolean ret = super.onGridItemClick(radioGridMemberGrid, position, row, view, o);
-        if (selectedMap != null && !selectedMap.isEmpty()) {
+        cancelPendingSubmit();
+        if (hasSelectedItems()) {
+            submitPending = true;
+            submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
+        }
+        return ret;
+    }
+
+    private boolean hasSelectedItems() {
+        return selectedMap != null && !selectedMap.isEmpty();
+    }
+
+    /**
+     * 取消等待中的发布
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        submitHandler.removeCallbacks(submitTask);
+    }
+
+    /**
+     * 结束等待, 立即发布已选中的项
+     */
+    private void submitPendingSelection() {
+        cancelPendingSubmit();
+        if (hasSelectedItems()) {
             submit();
         }
-        return ret;
     }
 
     @Override
@@ -62,6 +108,7 @@
     @Override
     protected final void onRequestFailed(TransportResponse response) {
         super.onRequestFailed(response);
+        cancelPendingSubmit();
 
         // 发布失败, 前面选中的项需要重置
         if (selectedMap != null) {
@@ -82,6 +129,8 @@
 
     @Override
     protected final void finishWithResult() {
+        // Cancelled first, so that a pause caused by finishing does not publish again.
+        cancelPendingSubmit();
         super.finishWithResult();
         showToastResource(R.string.publish_evaluate_quickly_save_successful);
     }
@@ -92,4 +141,13 @@
         // Hidden so that quick mode only sends the members' mention text built by the base class.
         contentEdit.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onPause() {
+        // 离开页面时不再等待, 避免丢失已选中的项
+        if (submitPending) {
+            submitPendingSelection();
+        }
+        super.onPause();
+    }
 }
